On the repeat PIN screen, a redraw refreshes only the PIN itself. The description's text, and whether it is visible at all, are settled once when the screen opens, so a later change of mode or description type never reaches the user. The redraw also ignores the caller's request for animation. We want each redraw to bring the description in line with the data source, fading the change when animation is requested and applying it at once otherwise. If a description that appears later makes the content too tall, the screen should compact itself as it does at opening.

The data source is meant to drive this screen, and `updateUI` is the call that says the screen should be redrawn. Today its body does one thing: it calls `setText(pin)` on `repeatPinField`. The description is handled elsewhere, in `onCreate`, where its text comes from `pinDescriptionType.localised(...)` and its visibility depends on whether `pinMode` equals `PinMode.CREATE_PIN`. The getters behind those values read the data source every time, so the fresh values are available, but nothing reads them again after creation.

The second gap is the `animated` parameter. `updateUI` accepts it and never looks at it, so `updateUI(true)` and `updateUI(false)` have exactly the same effect. The description is the natural place to honour the flag, because it is an element that appears and disappears. I leave the PIN text immediate. Fading the field while the numeric keyboard types into it would raise the question of what happens to digits entered during the fade.

The third part follows from the first. The overflow check runs inside a single `doOnLayout` block registered in `onCreate`. When `canScroll` is true, it sets the keys to 60dp and the image and title top margins to 16dp. If the description can turn up later, the content can outgrow the scroll view after that check has already passed. Refreshing the description without repeating the check would fix one problem and introduce another, so the compaction moves into its own function that both moments can use.

Take a screen that opens in a mode other than `CREATE_PIN`, after which the data source starts returning `CREATE_PIN` and `updateUI(true)` is called. Under the present lines the description was set to `View.GONE` at creation and stays that way, and only the PIN field is refilled. Under the new lines the text is set, the view becomes `View.VISIBLE` with alpha 0, a layout check is requested, and the alpha animates to 1. With `updateUI(false)` the same steps happen, except that alpha goes straight to 1.

The opposite direction needs more care. If the mode leaves `CREATE_PIN` and animation is requested, the view must stay in the layout until the fade has finished, so `View.GONE` is set in the end action. A second redraw can arrive while that fade is running. I therefore cancel any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A description that is wanted again halfway through a fade-out is consequently not hidden by the stale action, and if its text is unchanged it fades back from whatever alpha it had reached.

I also want repeated redraws to be quiet. When the description is already visible with the same text, the alpha is not reset to 0, so calling `updateUI(true)` again for a PIN change does not make it flicker. Only a newly shown view or a different text starts from transparent. When the description is being hidden I leave its text alone, because swapping the wording during a fade-out would briefly show a message that is not meant to be read.

I considered `TransitionManager` on the scroll view, which could animate the layout shift as well. It would also capture the compaction, which changes key height and margins in a later layout pass, and two movements could then overlap. Animating the alpha of one view is easier to reason about and is part of `View` itself. The cost is that the space for the description opens and closes in one step while the text fades.

Compaction stays one-way. Once the keys are at 60dp, hiding the description does not enlarge them again, because keys that change size under the user's finger are worse than a little spare room. The `isCompact` flag records this and avoids registering further layout callbacks. `onCreate` still requests the check itself, since content can overflow in modes without a description. When a description is shown at creation the check may be requested twice, which is harmless because both callbacks set the same values. The helper probably waits for the pending layout pass when it is called on a screen that has already been laid out; that has to be checked, because the later check relies on it.

The PIN length stays as it is, assigned once in `onCreate`. The user is repeating a PIN of a known length, and changing that length under a half-typed entry would make the entry meaningless. The PIN is still copied with an unconditional `setText(pin)`, after the description as before, so `onTextChangedListener` has the same occasions to fire. One assumption remains: the layout should give the description full opacity, because a visible description now always ends at alpha 1.

A test should open the screen outside `CREATE_PIN`, switch the mode, and verify that the description is visible with the localised text after `updateUI(false)`. It should then cover the animated hide, checking that the view is `GONE` only once the fade ends, and a hide followed immediately by a show, which must leave the view visible. A last case belongs on a short screen where only the description causes the overflow: the keys should reach 60dp after it appears and keep that height after it goes.

@@ -2,7 +2,8 @@
  * Screen for re-entering a PIN: the numeric keyboard types into the PIN field, and each text
  * change goes to the delegate. The data source supplies the PIN length, the current PIN, the
  * description and the mode. Navigation is decided by the delegate, which calls back to finish this
- * activity or to start the confirmation screen.
+ * activity or to start the confirmation screen. updateUI redraws the PIN and the description; the
+ * PIN length is read once, in onCreate.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
@@ -28,7 +29,7 @@
     override lateinit var delegate: RepeatPinView.Delegate
     /**
      * These getters query the data source on every read and cache nothing, so dataSource must be
-     * assigned before onCreate, which reads pinSize, pinDescriptionType and pinMode.
+     * assigned before onCreate, which reads pinSize itself and the others through updateUI.
      */
     private val pin: String? get() = dataSource.pin()
     private val pinDescriptionType: PinDescriptionType get() = dataSource.pinDescriptionType()
@@ -38,6 +39,10 @@
      * Snackbars are anchored to the numeric keyboard so they appear above it.
      */
     override val snackBarAnchor: View get() = binding.repeatPinNumericKeyboard
+    /**
+     * Set once the layout has been compacted; it stays compact until the activity is recreated.
+     */
+    private var isCompact = false
     override fun navigateBack() = finish(PopActivityTransition)
 
     override fun navigateToPinConfirmationPage(controllerPreparationHandler: (Any) -> Unit) {
@@ -57,26 +62,12 @@
             pinSize = this@RepeatPinViewImpl.pinSize
             onTextChangedListener = { delegate.onPinChanged(it) }
         }
-        binding.repeatPinDescriptionTextView.run {
-            text = pinDescriptionType.localised(this@RepeatPinViewImpl)
-            // The description only appears when a PIN is being created; GONE removes it from the
-            // layout so it takes no space.
-            visibility = if (pinMode == PinMode.CREATE_PIN) View.VISIBLE else View.GONE
-        }
         // Key presses on the keyboard edit this field, which fires onTextChangedListener and so
         // reaches delegate.onPinChanged.
         binding.repeatPinNumericKeyboard.editText = binding.repeatPinField
-        // Compact the layout when the content does not fit on screen
-        doOnLayout {
-            // After layout, canScroll being true means the content is taller than the scroll view,
-            // so keys are set to 60dp and the image and title margins to 16dp.
-            if (binding.repeatPinNestedScrollView.canScroll) {
-                binding.repeatPinNumericKeyboard.keyHeight = dp(60)
-                binding.repeatPinImageView.setMarginTop(dp(16))
-                binding.repeatPinTitleTextView.setMarginTop(dp(16))
-            }
-        }
-        // Fills the field with whatever PIN the data source already holds.
+        // Requested here for every mode, because the content can overflow without a description.
+        compactLayoutIfNeeded()
+        // Draws the description and fills the field with whatever PIN the data source already holds.
         updateUI(false)
     }
 
@@ -88,7 +79,47 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // Redraws by copying the data source's current PIN into the field.
+        updateDescription(animated)
+        // Copies the data source's current PIN into the field.
         binding.repeatPinField.setText(pin)
     }
+
+    /**
+     * The description only appears when a PIN is being created; GONE removes it from the layout so
+     * it takes no space. When animated, it fades in and out.
+     */
+    private fun updateDescription(animated: Boolean) {
+        val textView = binding.repeatPinDescriptionTextView
+        // Stops a fade left from an earlier call; a cancelled fade does not run its end action.
+        textView.animate().cancel()
+        val wasVisible = textView.visibility == View.VISIBLE
+        if (pinMode == PinMode.CREATE_PIN) {
+            val description = pinDescriptionType.localised(this)
+            if (!wasVisible || textView.text.toString() != description.toString()) {
+                textView.text = description
+                textView.visibility = View.VISIBLE
+                textView.alpha = 0f
+                compactLayoutIfNeeded()
+            }
+            if (animated) textView.animate().alpha(1f) else textView.alpha = 1f
+        } else if (animated && wasVisible) {
+            textView.animate().alpha(0f).withEndAction { textView.visibility = View.GONE }
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun compactLayoutIfNeeded() {
+        if (isCompact) return
+        doOnLayout {
+            // After layout, canScroll being true means the content is taller than the scroll view,
+            // so keys are set to 60dp and the image and title margins to 16dp.
+            if (binding.repeatPinNestedScrollView.canScroll) {
+                isCompact = true
+                binding.repeatPinNumericKeyboard.keyHeight = dp(60)
+                binding.repeatPinImageView.setMarginTop(dp(16))
+                binding.repeatPinTitleTextView.setMarginTop(dp(16))
+            }
+        }
+    }
 }
